Dropping access points through unregisterWithTransport only takes them out of the table. They are never closed, so their address and port probably stay exported. A later registration of the same address then tries to build a second access point on the same fixed port, and the old one leaks. The wildcard path also walks every entry and does nothing with it. Unregistering should close every access point it drops, so the address can be registered again cleanly. reconfigureTransport should release disallowed addresses the same way. One failed close should not stop the rest of the work.

The class keeps one access point per local address string in m_tableTransport, and the only thing that marks an address as registered is having an entry there. Entries leave the table in two ways. reconfigureTransport casts the entry to TransactionAccessPointRMIImpl and calls close() before it removes the key. unregisterWithTransport only removes the key. The two paths treat the same resource differently, and unregisterWithTransport is the one the transaction executer calls when it wants to drop registrations altogether.

The wildcard branch shows the gap most clearly. It takes an enumeration of the values and reads the first one into tap. It then walks the rest, assigning each to tap and doing nothing with it, and finally calls clear(). That looks like a loop written to close each access point, but the close was never put in. The single-address branch reads the entry, checks it for null and removes it, again without closing. In both cases the object that holds the exported address and ORB_MANAGER_PORT just becomes unreachable from this class.

That matters because every access point uses the same fixed port. Take a table holding "127.0.0.1" and "10.0.0.5". The executer calls unregisterWithTransport() and then, later, registerWithTransport(lock). Today the wildcard branch leaves the table empty while both access points are probably still exported. The later call builds a new TransactionAccessPointRMIImpl for "127.0.0.1" and for "10.0.0.5" on the same port. That probably fails, and registerWithTransport then logs and returns false with nothing stored. Even if it somehow succeeded, the old objects would stay alive with nothing left to close them. With the fix, both access points are closed as their entries leave, the table ends up empty the same way, and the later registration builds fresh access points on a free port.

I want a single private routine that takes an address out of the table and closes what it held. Both unregister branches and reconfigureTransport will go through it, so removing and closing cannot drift apart again. It removes the entry first and uses the value that Hashtable.remove returns, so a missing address costs one lookup and simply reports success. It closes only through an instanceof check against TransactionAccessPointRMIImpl rather than a bare cast. The class only ever stores that type, so the check changes nothing for real entries. It does keep a foreign value from turning into a ClassCastException inside what is supposed to be cleanup.

There is a choice of order here. reconfigureTransport today closes first and removes afterwards. If close() throws a runtime exception, the exception propagates, the entry stays in the table, and the rest of reconfigureTransport never runs. I would rather remove first and then close inside a try that catches Exception and logs in the same "ApplianceOrbManager " + e form the constructor failure already uses. After a failed close, the address is at least no longer reported as registered, and a later registration gets a chance to build a replacement instead of being short-circuited by a stale entry. The header comment says that re-registering an address already present does nothing. A stale entry would therefore hide the failure for good. The routine returns false when the close threw, so callers can tell, but neither public caller changes its own result because of it.

unregisterWithTransport keeps its current contract: it returns true for an empty table, for a missing address and for the wildcard. The executer ignores the result of the no-argument form anyway, and I do not want the difference in this change to be anything other than the closing. The empty-table shortcut and both log lines stay as they are.

For the wildcard I need the keys, not the values, because the release routine works by address. I also must not remove entries while enumerating the live table. Hashtable's enumerations are not fail-fast, so this would not throw, but walking a structure while pulling entries out of it is fragile and hard to reason about. So I take a snapshot of the keys into a Vector first, then release each address from the snapshot. The same snapshot helper serves reconfigureTransport, which today removes keys while walking m_tableTransport.keys(). Once every address is released from the snapshot, the old clear() adds nothing, because the table is already empty.

reconfigureTransport keeps its decisions exactly as they are. Loopback is skipped with the same message, each bound address is compared with the host address of every entry in m_vServerIPAddressList, and a non-matching address still prints the "disallowed address" line. Only the removal changes, from the cast-close-remove sequence to the release routine. The loop moves from an Enumeration to an index over the snapshot. The continue for loopback still moves on to the next address, because a for loop increments its index on continue. The old loop also checked the enumeration for null, which keys() never returns; with a Vector of our own making there is nothing to check.

Here is a second example, for reconfigureTransport. The table holds "127.0.0.1", "10.0.0.5" and "10.0.0.6", and the allowed list has shrunk to an address other than either of the last two. Suppose closing the access point for "10.0.0.5" throws. Today the exception leaves reconfigureTransport at that point. "10.0.0.5" stays in the table, "10.0.0.6" may never be looked at, and the loopback and allowed addresses are not registered again. After the change the failure is logged and both "10.0.0.5" and "10.0.0.6" are gone from the table, with "10.0.0.6" closed. The method then goes on to register loopback and the allowed list as before. This is one difference a caller could notice, and it is intended: a failed close no longer aborts reconfiguration.

Edge cases. Unregistering an address that was never registered still returns true and touches nothing. Unregistering "127.0.0.1" explicitly closes the loopback access point, just as the wildcard does. Only reconfigureTransport protects loopback, and that stays so. The release routine never adds entries, so a later registerWithTransport is the only way back in. Calling unregister twice for the same address is harmless, since the second call finds no entry.

The snapshot relies on the keys being Strings. That holds, because both registration paths put the address string as the key. The new import is java.util.Vector. Enumeration and Hashtable are still used. The imports of TransactionAccessPointRMI and TransactionAccessPointRMIImpl both stay in use, for the table values and the close.

The comments need to match. The class header says unregisterWithTransport "drops entries". It should say that it closes the access points it drops, which frees the address and port to be registered again. The field comment on m_tableTransport should mention that an entry only leaves together with its access point being closed. The comment in the wildcard branch describes a plain clear, and the one in reconfigureTransport describes the cast and the close-before-remove order. Both have to be rewritten for the new behaviour.

Nothing about the public surface changes. The constructor, both registerWithTransport overloads, isRegisteredWithTransport, both unregisterWithTransport overloads and reconfigureTransport keep their signatures and return values. Everything the executer and the server application do with this class compiles and behaves the same, except that the access points are now actually released.

A test should register two addresses with a stubbed executer, call the wildcard unregister, and check three things: close() ran once on each access point, isRegisteredWithTransport is false for both, and a second registration of the same addresses builds new objects. A second case should make close() throw for one disallowed address in reconfigureTransport. It should check that the other disallowed address is still closed and removed, and that loopback and the allowed addresses still end up registered.

@@ -3,8 +3,10 @@
  * address. Addresses come from the executer's adapter listing and are kept only if they appear in
  * its server IP address list. Both setup paths register the loopback address too.
  * registerWithTransport adds entries, and re-registering a present address does nothing.
- * unregisterWithTransport drops entries. reconfigureTransport closes and removes access points
- * whose addresses left the allowed list, then registers loopback and each allowed address again.
+ * unregisterWithTransport closes the access points it drops, so their address and port are free
+ * to be registered again. reconfigureTransport closes and removes access points whose addresses
+ * left the allowed list, then registers loopback and each allowed address again. A failed close is
+ * logged and the entry is still dropped.
  */
 package com.novell.appliance.server;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ApplianceOrbManager implements ApplianceConstants, CommandStrings
 {
@@ -29,7 +32,8 @@
 	private String m_sName;
 	/**
 	 * Maps an address string to its access point; having an entry is what
-	 * isRegisteredWithTransport reports as registered.
+	 * isRegisteredWithTransport reports as registered. An entry only leaves the table together
+	 * with its access point being closed.
 	 */
 	private Hashtable m_tableTransport;
 
@@ -169,33 +173,67 @@
 
 	public boolean unregisterWithTransport(String sAddress)
 	{
-		TransactionAccessPointRMI tap;
-
 		System.out.println("unregisterWithTransport with address: " + sAddress);
 		// An empty table needs no work, so true comes back at once.
 		if (m_tableTransport.isEmpty())
 			return true;
 
-		// A null address clears the whole table; otherwise only that address's entry is removed. A
-		// missing entry still gives true.
+		// A null address closes and drops every access point; otherwise only that address's
+		// access point is closed and its entry removed. A missing entry or a failed close still
+		// gives true.
 		if (sAddress == null)
 		{
-			Enumeration enumeration = m_tableTransport.elements();
-			tap = (TransactionAccessPointRMI) enumeration.nextElement();
-			// Walk the remaining transports.
-			while (enumeration.hasMoreElements())
-				tap = (TransactionAccessPointRMI) enumeration.nextElement();
-			// Drop every transport entry.
-			m_tableTransport.clear();
-
-			return true;
-		}
-
-		tap = (TransactionAccessPointRMI) m_tableTransport.get(sAddress);
+			// Work from a copy of the keys so the table is not changed while it is walked.
+			Vector vBound = snapshotAddresses();
+			for (int i=0; i<vBound.size(); i++)
+				releaseTransport((String)vBound.elementAt(i));
+
+			return true;
+		}
+
+		releaseTransport(sAddress);
+
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the addresses currently in the table, so callers can remove entries
+	 * while going through the copy.
+	 */
+	private Vector snapshotAddresses()
+	{
+		Vector vBound = new Vector();
+		Enumeration enumeration = m_tableTransport.keys();
+		while (enumeration.hasMoreElements())
+			vBound.addElement(enumeration.nextElement());
+		return vBound;
+	}
+
+	/**
+	 * Takes the entry for sAddress out of the table and closes its access point, so the address
+	 * and port are no longer exported. The entry is gone even if closing throws; in that case the
+	 * failure is logged and false comes back. A missing entry gives true.
+	 */
+	private boolean releaseTransport(String sAddress)
+	{
+		TransactionAccessPointRMI tap;
+
+		tap = (TransactionAccessPointRMI) m_tableTransport.remove(sAddress);
 		if (tap == null)
 			return true;
 
-		m_tableTransport.remove(sAddress);
+		if (tap instanceof TransactionAccessPointRMIImpl)
+		{
+			try
+			{
+				((TransactionAccessPointRMIImpl) tap).close();
+			}
+			catch (Exception e)
+			{
+				System.err.println("ApplianceOrbManager " + e);
+				return false;
+			}
+		}
 
 		return true;
 	}
@@ -203,10 +241,11 @@
 	public void reconfigureTransport()
 	{
 		System.out.println("AOM: reconfigureTransport");
-		Enumeration enumeration = m_tableTransport.keys();
-		while (enumeration != null && enumeration.hasMoreElements())
-		{
-			String boundAddress = (String)enumeration.nextElement();
+		// Work from a copy of the keys so disallowed entries can be dropped along the way.
+		Vector vBound = snapshotAddresses();
+		for (int iBound=0; iBound<vBound.size(); iBound++)
+		{
+			String boundAddress = (String)vBound.elementAt(iBound);
 			boolean bMatch=false;
 
 			// Loopback stays registered whatever the allowed list holds.
@@ -227,11 +266,9 @@
 			if (!bMatch)
 			{
 				System.out.println("AOM:reconfigureTransport: disallowed address: " + boundAddress);
-				// The cast relies on entries being TransactionAccessPointRMIImpl, the only type
-				// this class stores. The access point is closed before its entry is removed.
-				TransactionAccessPointRMIImpl tap = (TransactionAccessPointRMIImpl) m_tableTransport.get(boundAddress);
-				tap.close();
-				m_tableTransport.remove(boundAddress);
+				// The entry is removed and its access point closed; a failed close is logged and
+				// does not stop the remaining addresses or the registrations below.
+				releaseTransport(boundAddress);
 			}
 		}
 		// Unconditionally exports the loopback address
